Every time the "mine" tab resumes with a stored user, the overview request for badges, auth status, wallet data and the pay-password flag goes out twice. It is sent once for the cached user and again after the fresh user comes back from the server. Whichever reply arrives last wins, not whichever was sent last, so older overview data can overwrite newer data, and a failure can be reported twice. The tab should ask for the overview once per resume, and a reply to an outdated request should never replace what is on screen.

Today `onResume` calls `refreshUserInfo` and then `fetchUser`. When a user is stored, `refreshUserInfo` shows that user, sets the level icon and calls `loadBadge` unconditionally. When `fetchUser` succeeds, it saves the server copy and calls `refreshUserInfo` again, which calls `loadBadge` a second time. The file's header comment admits this: "loadBadge can run twice per resume". Each `loadBadge` enqueues its own `getIndexInfo` call. Its `onData` writes `hasSetPayPassWord`, sets `handler.badge`, pushes the result into `userModel` and `menuAdapter`, and redraws the auth icon.

There are two problems. The first is waste, because the overview does not depend on which copy of the user is on screen. The second is correctness. Nothing ties a reply to the request that produced it, so the last reply to arrive is the one applied. That reply can come from the earlier request. It can also come from a previous resume, for example when the user opens an activity and returns before the first reply lands. `handler.hasSetPayPassWord` feeds the extra passed to `SettingActivity`, and `handler.badge` feeds `WalletActivity` and `openProfile`. So stale data here reaches other screens, not just badges. On errors, `handleError` runs once per failing request, so one outage can surface twice.

I fix both problems. First, a per-resume flag, `badgeRequestedThisResume`, is cleared at the top of `onResume`. `loadBadge` sets it, and `refreshUserInfo` calls `loadBadge` only while it is clear. With a stored user, the first `refreshUserInfo` sends the single request, and the refresh triggered by `fetchUser` skips it. Without a stored user, the first `refreshUserInfo` does nothing, as its comment says. The flag stays clear, so when `fetchUser` saves a user and calls `refreshUserInfo`, that call is the one that loads the overview. The no-user-at-start case still gets its badges, and that is why a flag is better than moving `loadBadge` out of `refreshUserInfo` into `onResume`. The move would lose that case unless `fetchUser` repeated the same condition itself.

Second, a counter, `badgeRequestSeq`, is incremented by every `loadBadge`, and each callback captures its own value as a final local. `onData` applies the result only when its value still equals the counter. Otherwise a newer request exists, and that request's reply carries the data to show. `onError` still logs every failure through `ApiErrorLogger`, but calls `handleError` only for the latest request, so an outdated failure does not surface a message over a newer state. The flag alone would not be enough, because it only dedupes within one resume. Two quick resumes still produce two requests in flight, and only the sequence check orders them.

I considered cancelling the older call instead. That would mean keeping the returned call object and relying on cancel semantics of `DataCallback` that I have not checked here. A captured int is local, cheap, and independent of how the callback classes treat cancellation.

Here is an example with a stored user whose `getMe` succeeds. At present, resume sends request A from the first `refreshUserInfo`, then request B from the refresh after `fetchUser`. If B returns first and A second, A's overview is what remains on screen and in `handler`. Under the new lines, resume sends only A, with seq 1. The second `refreshUserInfo` still updates the user and the arrow icon but sends nothing, so exactly one overview is applied.

A second example covers two resumes in a row. Resume one sends seq 1, and the user leaves and returns. Resume two clears the flag and sends seq 2. If seq 1's reply arrives after seq 2's, the new code sees 1 ≠ 2 and drops it, where the current code would overwrite the fresh overview. If seq 1 fails late, the failure is logged, but no error is shown.

A few edge cases remain. If `fetchUser` errors, or `ServiceFactory.checkResponse` reports a problem, `refreshUserInfo` is not called again. With a stored user the overview was already requested, so nothing changes there. Without a stored user nothing loads, exactly as today. A `fetchUser` reply from an earlier resume that lands after a later `onResume` finds the flag already set by that resume's own request, so it does not add a second one. Writes to `hasSetPayPassWord` and `badge` now happen only for the latest reply, and everything read from them downstream follows.

The header comment describes the double call as expected behaviour, so it must change to describe the single request per resume and the dropped outdated replies. I also leave a comment at the guarded call in `refreshUserInfo` explaining why the refresh after `fetchUser` reuses the earlier request. Names used by the data-binding class, `DataHandler`, `MineClickHandler` and their members, stay untouched.

A test should drive `onResume` with a stored user and a successful `getMe`, and assert that `getIndexInfo` is enqueued once. It should also run the no-stored-user path and assert one request after `getMe` succeeds. A third case should resume twice, complete the second overview first and then the first, and assert that `handler.badge` holds the second result. A last case should fail the first request after the second was sent and assert that `handleError` was not invoked for it.

@@ -3,8 +3,9 @@
  * data and the pay-password flag, and fills a list of ShareItem menu entries that are routed by
  * their target activity class. On resume, refreshUserInfo first shows the locally stored user and
  * calls loadBadge, then fetchUser gets the user from the server, saves it, and calls
- * refreshUserInfo again. As a result, loadBadge can run twice per resume. loadBadge copies the
- * overview into the handler, both adapters and the auth icon.
+ * refreshUserInfo again, which requests the overview only if no request has been made since the
+ * resume. loadBadge copies the overview into the handler, both adapters and the auth icon; a
+ * reply that does not belong to the latest request is dropped.
  */
 package com.dorriza.yhda.ui.fragments.tabs;
 
@@ -84,6 +85,15 @@
 
     private UserDao accountManager;
 
+    /**
+     * Incremented by every loadBadge call. A reply is applied only while it belongs to the latest
+     * request, so a slower earlier reply cannot overwrite newer overview data.
+     */
+    private int badgeRequestSeq;
+
+    /** Cleared in onResume and set by loadBadge, so the overview is requested once per resume. */
+    private boolean badgeRequestedThisResume;
+
     private void updateMenuForStore() {
         User user = UserDao.getInstance(getContext()).getCurrentUser();
 
@@ -128,7 +138,8 @@
     @Override
     public void onResume() {
         // Cached user data is shown immediately; fetchUser then overwrites it once the server
-        // replies.
+        // replies. The overview is requested by whichever refreshUserInfo first finds a user.
+        badgeRequestedThisResume = false;
         refreshUserInfo();
         fetchUser();
         super.onResume();
@@ -169,7 +180,11 @@
             int authIconResId = user.level == 1?R.drawable.ic_general : R.drawable.ic_vip;
             binding.arrowIcon.setImageResource(authIconResId);
 
-            loadBadge();
+            // The overview does not depend on which copy of the user is shown, so the refresh
+            // after fetchUser reuses the request already made for this resume.
+            if(!badgeRequestedThisResume){
+                loadBadge();
+            }
         }
 
     }
@@ -223,9 +238,16 @@
 
 
 
+        badgeRequestedThisResume = true;
+        final int requestSeq = ++badgeRequestSeq;
+
         ServiceHolder.getInstance(getContext()).getIndexInfo().enqueue(new DataCallback<HomeOverview>() {
             @Override
             protected void onData(HomeOverview result) {
+                if(requestSeq != badgeRequestSeq){
+                    // A newer request has been sent; its reply carries the current overview.
+                    return;
+                }
                 // The handler fields are set before the adapters and updateAuthIcon, because
                 // updateAuthIcon reads handler.badge.
                 handler.hasSetPayPassWord = result.hasSetPayPassword;
@@ -237,7 +259,10 @@
 
             @Override
             public void onError(ApiError error) {
-                handleError(error);
+                // Failures of outdated requests are only logged, not shown.
+                if(requestSeq == badgeRequestSeq){
+                    handleError(error);
+                }
                 ApiErrorLogger.logError(error);
             }
         });
